The title menu tests mostly drive each screen with FIRE and one fixed key, so several things the menu promises go unchecked. The intro claims that any key skips it, but only '5' is tried. Nothing confirms where the menu cursor lands when the menu is reopened, or that the level cursor stays put when leaving the start screen. DOWN wrapping in the continued level list is not checked, and exit is only chosen with FIRE. These cases should be covered so that a change to key handling on the title screens shows up as a failure.

The intro test ends with a single check. It resets `menu.introDone` to false, presses '5', and expects `introDone && titleVisible`. The comment above it says "Any key" ends the intro, yet only a digit is pressed. A handler that skips the intro only for number keys would pass. So would one that lets the joystick or soft keys through to the menu logic first. The cheapest way to make the comment true is to loop over a spread of keys: two digits, FIRE, UP and both soft keys. Before each press I reset `introDone`, then check the same condition. I put the key in the assertion message so a failure names the key that broke.

There is one edge to think through in that loop. LEFT_SOFT on a visible title opens the menu, and RIGHT_SOFT may close screens. That is exactly why I reset `introDone` before every key rather than once. Each press then starts from "intro not finished" and only has to end it. I deliberately assert nothing about `menuOpen` afterwards. Whether a skipping key is also acted on is not something the current lines establish, and I don't want to pin a guess.

The menu test presses RIGHT_SOFT, LEFT_SOFT, three DOWNs and LEFT_SOFT in one call, then checks only `subMenuOpen`. That chain hides a real property. Settings is item 2, because DOWN, DOWN, FIRE opened it. If the reopened menu kept its cursor at 2, three DOWN presses would give 5, which wraps to 0 with five items, and LEFT_SOFT would then start a new campaign rather than help. Help opens, so the menu must come back on item 0. I split the chain so the test says this directly. After RIGHT_SOFT, `settingsOpen` is false. After LEFT_SOFT, `menuOpen` is true with `menuCursor` 0. After the three DOWNs the cursor is 3. After LEFT_SOFT, `subMenuOpen` is true and `menuOpen` is false, matching how choosing settings closed the menu earlier in the same test.

As an example, take the cursor after settings closes. If it stayed at 2, the new assertion `assertEquals(0, menu.menuCursor)` would fail at once with 2. Under the old lines that failure would surface only indirectly, as `subMenuOpen` being false, with no hint why. With the split, the message points at the cursor.

The new campaign test presses RIGHT_SOFT on the start screen, checks `recordListOpen`, then presses FIRE twice and expects level 2's map, 28 tiles wide. That only works if the record cursor is still on level 2 after going back, but the test never says so. I check `recordCursor` equals 2 and `startScreenOpen` is false right after RIGHT_SOFT. I keep the existing `recordListOpen` assertion untouched. Then I split the two FIREs. The first must reopen the start screen with `selectedLevel` 2, and the second starts the game as before. The later checks on `inGame`, `busy`, the shown canvas and the terrain tile still follow the second FIRE unchanged.

In the continue test, the list holds levels 0 to 3 after loading. UP from 0 wraps to 3, but the other direction is never tried. The new campaign test checks both directions of the wrap on a three-entry list, so the same pair belongs here on four entries. After UP lands on 3, DOWN should give 0, and UP again gives 3. With the old lines, a list that wrapped upward but ran past the end going down would go unnoticed. I extend the comment to mention the DOWN wrap. The cursor ends on 3 as before, so the rest of that test, which saves and resumes progress, sees the same state.

Exit is the one menu item chosen only with FIRE. The menu test shows LEFT_SOFT choosing an item just as FIRE does, so exit should accept it too. Rather than copy the thread-and-wait body, I move it into a private helper that takes the choosing key. `exitEndsTheMIDlet` then calls it with FIRE, and a new test calls it with LEFT_SOFT. The key has to be a final parameter for the lambda. Everything else stays as it was: the daemon thread that presses the key, the wait of up to 50 polls of 100 ms on `MIDletBridge.getCurrentMIDlet()`, and the comment about the last repaint.

Inside the helper I also assert that `title(4)` leaves `menuCursor` at 4 before pressing. If the helper ever opened the menu elsewhere, the exit test would otherwise press FIRE on some other item and time out after 5 s. The failure would then read as "MIDlet did not end". The `assertNotSame` gets a message naming the key, so the two exit tests can be told apart in a report.

I considered putting the exit variant inside the existing test, choosing twice in a row. That cannot work: once the MIDlet has ended there is no menu left to press. Each choice needs its own fresh MIDlet from `title`, which is what separate test methods give.

The keys are passed the same way the file already passes them. `press` takes characters like '5' and constants like UP in one argument list, so an int array and an int parameter fit. `assertTrue` and `assertNotSame` with a message come from the static `Assert` import already at the top. No new import is needed, and nothing in the helper class or the MIDlet itself has to change.

I leave the help and settings tests alone. The help test already checks both wraps and closing. The settings test checks each switch in both directions. I don't see a gap there that the current lines let me fill without guessing at behaviour.

Every existing assertion stays in place. The changes only add assertions, split chained presses so intermediate states can be checked, and add one new test for exit by soft key. The new campaign test, whose two FIRE presses are split, still ends on the same level-2 game state it checked before.

@@ -32,10 +32,15 @@
 		task.run();
 		assertTrue(menu.introDone && menu.titleVisible);
 
-		menu.introDone = false;
-		// Any key, here '5', ends the intro at once.
-		press(menu, '5');
-		assertTrue(menu.introDone && menu.titleVisible);
+		// Any key ends the intro at once: digits, the joystick and both soft keys alike. Each key
+		// starts again from an unfinished intro.
+		int[] keys = { '5', '0', FIRE, UP, LEFT_SOFT, RIGHT_SOFT };
+		for (int key : keys)
+		{
+			menu.introDone = false;
+			press(menu, key);
+			assertTrue("key " + key, menu.introDone && menu.titleVisible);
+		}
 	}
 
 	@Test
@@ -52,10 +57,19 @@
 		press(menu, DOWN, DOWN, FIRE);
 		assertTrue(menu.settingsOpen);
 		assertFalse(menu.menuOpen);
-		// RIGHT_SOFT closes settings. LEFT_SOFT reopens the menu, three DOWN presses reach help,
-		// and LEFT_SOFT chooses it.
-		press(menu, RIGHT_SOFT, LEFT_SOFT, DOWN, DOWN, DOWN, LEFT_SOFT);
+		// RIGHT_SOFT closes settings and LEFT_SOFT reopens the menu on the first item again, not
+		// on settings where it was left.
+		press(menu, RIGHT_SOFT);
+		assertFalse(menu.settingsOpen);
+		press(menu, LEFT_SOFT);
+		assertTrue(menu.menuOpen);
+		assertEquals(0, menu.menuCursor);
+		// Three DOWN presses reach help, and LEFT_SOFT chooses it as FIRE does.
+		press(menu, DOWN, DOWN, DOWN);
+		assertEquals(3, menu.menuCursor);
+		press(menu, LEFT_SOFT);
 		assertTrue(menu.subMenuOpen);
+		assertFalse(menu.menuOpen);
 	}
 
 	@Test
@@ -80,7 +94,13 @@
 		assertEquals(empire.levelBriefings[2].substring(empire.levelBriefings[2].length() - 1), menu.typedChar);
 		press(menu, RIGHT_SOFT);
 		assertTrue(menu.recordListOpen);
-		press(menu, FIRE, FIRE);
+		// Going back keeps the cursor on level 2, so FIRE opens the same briefing again.
+		assertFalse(menu.startScreenOpen);
+		assertEquals(2, menu.recordCursor);
+		press(menu, FIRE);
+		assertTrue(menu.startScreenOpen);
+		assertEquals(2, empire.selectedLevel);
+		press(menu, FIRE);
 		assertTrue(empire.inGame);
 		assertFalse(menu.busy);
 		assertShown(empire, empire.gameCanvas);
@@ -97,12 +117,16 @@
 		empire.saveProgress();
 		empire.unlockedLevel = 0;
 		empire.lastSaveIndex = 0;
-		// Continue reads the saved 3 into both unlockedLevel and lastSaveIndex, and UP then wraps
-		// to level 3.
+		// Continue reads the saved 3 into both unlockedLevel and lastSaveIndex, UP then wraps
+		// to level 3, and DOWN from level 3 wraps back to 0.
 		press(empire.menu, FIRE);
 		assertTrue(empire.menu.recordListOpen);
 		assertEquals(3, empire.unlockedLevel);
 		assertEquals(3, empire.lastSaveIndex);
+		press(empire.menu, UP);
+		assertEquals(3, empire.menu.recordCursor);
+		press(empire.menu, DOWN);
+		assertEquals(0, empire.menu.recordCursor);
 		press(empire.menu, UP);
 		assertEquals(3, empire.menu.recordCursor);
 		// a new campaign starts from level 0 without loading; its saves keep the progress made
@@ -177,14 +201,27 @@
 	@Test
 	public void exitEndsTheMIDlet() throws Exception
 	{
+		assertExitEnds(FIRE);
+	}
+
+	@Test
+	public void exitChosenWithLeftSoftKeyAlsoEndsTheMIDlet() throws Exception
+	{
+		assertExitEnds(LEFT_SOFT);
+	}
+
+	/** Chooses exit from the title menu with the given key and waits for the MIDlet to end. */
+	private void assertExitEnds(final int choose) throws Exception
+	{
 		final Empire empire = title(4);
+		assertEquals(4, empire.menu.menuCursor);
 		// the key handler's last repaint waits for a display that has gone with the MIDlet
-		Thread key = new Thread(() -> press(empire.menu, FIRE));
+		Thread key = new Thread(() -> press(empire.menu, choose));
 		key.setDaemon(true);
 		key.start();
 		// Waits up to 5 s for the emulator to drop the MIDlet.
 		for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() == empire; ++i)
 			Thread.sleep(100);
-		assertNotSame(empire, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("key " + choose, empire, MIDletBridge.getCurrentMIDlet());
 	}
 }
